The builder for this client's people-autocomplete configuration sets seven fields more than once. It assigns a general default first and a different value further down, and the people API autocomplete client id gets three values in one method. Anyone who reads or edits the first value is misled, because it never reaches the built configuration.

Reorganise the builder so that each field is set in one place only, with general settings, experiments and client-specific values clearly separated. The builder that callers receive must hold exactly the same values as today, and the public methods must stay as they are.

The method baseBuilder is one long run of assignments on a single builder, and it works in two layers. The first layer puts in general defaults, and a second layer near the end overwrites some of them with the values this client wants. Nothing but position tells the layers apart, so the meaning of an early line depends on whether a later line touches the same field.

Seven fields are caught by this. peopleApiAppType$ar$edu goes from 1 to 35, the metadata ordering convention from CONTACT_PREFERRED to PROFILE_PREFERRED, phone number formatting from true to false, and addTopNDataToLookupCache from false to true. The affinity event sources go from ten zeros to a set with six non-zero numbers, and the additional phenotype log sources go from an empty set to a single name. The seventh, peopleApiAutocompleteClientId$ar$edu, is 89, then 98, then 111.

The danger is in maintenance, since the built result is correct today. Someone who wants a different autocomplete client id may well find the 89 first, change it, and see no effect at all. The present comments try to help by saying that a value is overwritten below, but those remarks are a second thing to keep true. If the later assignment to phone formatting were ever dropped, the earlier true would silently come into force, and nobody would have chosen that.

I want each field to have exactly one assignment, and I want the structure to say which kind of setting it is. So baseBuilder becomes a short sequence: create the builder, apply the general settings, merge the experiments, apply the client's own settings, return. Each step is a private method with a name that states its role. The eight superseded assignments go away, and the comments that explain them go too, because there is no longer anything to explain.

There is a smaller alternative: write the final values into the first layer and delete the second. That also gives one assignment per field, but it mixes values such as 35, 111 and the event source numbers in with neutral ones like maxAutocompletions. The present code already treats the second group as a group, and that is useful to someone who wonders what is particular to this client. I would rather keep that grouping and make it explicit than flatten it.

Another option is to leave the layers as they are and only extract methods, so that a general step supplies defaults and a later step overrides them. That would suit several clients sharing the defaults, but the general step here has one consumer. It would also keep the core problem, because a reader would still have to compare two methods to learn a value. With no overlap, the order of the steps stops mattering for these fields.

The experiments part deserves some care. At present it enables rankContactsUsingFieldLevelSignals and emptyQueryCache on one Experiments.Builder, freezes them, and then creates a second builder in either branch of a check on getInternalBuilderExperiments. Both branches construct the same empty builder, and the only real difference is that one of them applies the existing experiments first. I can construct it once and make the application of the existing ones conditional, which says the same thing without the repeated line and without names like builder2 and builder3.

I considered dropping the presence check, since the builder is freshly created and probably carries no experiments. That rests on what a new builder returns, though, and keeping the check costs three lines. It also keeps the merge step honest if a general setting ever contributes experiments. The order inside the merge stays as it is: existing ones first, then the two from this client.

Take a plain call to baseBuilder. Under the present lines the autocomplete client id is 89 for a while, becomes 98 after the experiments are merged, and ends at 111, while the app type starts at 1 and ends at 35. Under the new lines the id is assigned 111 once and the app type 35 once, and the returned builder holds the same two numbers. The event sources likewise come out as 230, 228, 815, 229, 227, 814 and four zeros in both cases, but the all-zero object is no longer constructed only to be thrown away.

For the merge, suppose the builder already carries one enabled experiment when that step runs. Today the else branch applies it to a new Experiments.Builder and then applies the two new ones, so the result has all three. The new step does the same through its conditional. If nothing is present, both versions start from an empty builder and end with just the two. The result should be equal either way, assuming that applying experiments only adds to what is there, which the present code relies on as well.

The outside surface does not move. baseBuilder keeps its name, its visibility and its return type, and getConfig still adds the client id and builds. Other code passes the result of getConfig straight into data layer factories, and some of it reads autocompletionCategories from it, so the categories stay exactly as they are. What still has to be checked is that the setters ending in $ar$ds do nothing beyond storing their argument. They probably only store it, in which case calling them once instead of twice cannot be noticed.

A test worth having would pin the seven formerly doubled fields on the returned builder or the built configuration: app type 35, autocomplete client id 111, PROFILE_PREFERRED, no phone formatting, top-N data added to the lookup cache, the ten event source numbers, and exactly one additional log source. It should also check that both experiments are enabled. The opening comment needs attention too, since it currently tells the reader that later assignments win. It should instead promise that every field is set in one place, which gives the next maintainer a rule to follow when adding a setting.

@@ -1,9 +1,9 @@
 /*
  * Builds the people-autocomplete client configuration for the News client. baseBuilder first fills
- * a ClientConfigInternal builder with general defaults. It then turns on two experiments, merged
- * over any the builder already carries, and overwrites several fields with News values. getConfig
- * adds the News client id and builds. Later assignments win, so the second group decides every
- * field that is set twice.
+ * a ClientConfigInternal builder with the general settings. It then turns on two experiments,
+ * merged over any the builder already carries, and sets the fields specific to this client. Every
+ * field is set in one place only, so the value written here is the value built. getConfig adds
+ * the client id and builds.
  */
 package com.google.android.libraries.social.populous.config;
 
@@ -29,17 +29,24 @@
    */
   public static ClientConfigInternal$Builder baseBuilder() {
     ClientConfigInternal$Builder builder = new ClientConfigInternal$Builder();
+    applyGeneralSettings(builder);
+    mergeExperiments(builder, clientExperiments());
+    applyClientSettings(builder);
+    return builder;
+  }
+
+  /**
+   * Sets the fields whose values are not specific to this client. A field that the client decides
+   * belongs in applyClientSettings alone, not here as well.
+   */
+  private static void applyGeneralSettings(ClientConfigInternal$Builder builder) {
     builder.maxAutocompletions = 15;
     builder.setAutocompletionCategories$ar$ds(ImmutableSet.of(AutocompletionCategory.EMAIL, AutocompletionCategory.PHONE_NUMBER, AutocompletionCategory.PROFILE_ID, AutocompletionCategory.IN_APP_NOTIFICATION_TARGET));
-    // Overwritten with 35 further down, which is the value that stays.
-    builder.peopleApiAppType$ar$edu = 1;
     builder.shouldFilterIantsByAppType = true;
     builder.cacheInvalidateTimeMs = ClientConfigInternal.TWO_WEEK_MS;
     builder.cacheRefreshWindowMs = ClientConfigInternal.HALF_DAY_MS;
     builder.emptyQueryResultGroupingOption$ar$edu = 3;
     builder.livePeopleApiLoaderEnabled = true;
-    // Replaced below by PROFILE_PREFERRED, which is the final setting.
-    builder.setMetadataFieldOrderingConvention$ar$ds(ClientConfigInternal$MetadataFieldOrderingConvention.CONTACT_PREFERRED);
     builder.needWarmUpStarlightCache = true;
     builder.nonEmptyQueryResultGroupingOption$ar$edu = 2;
     builder.peopleRequestsExtensions = RegularImmutableSet.EMPTY;
@@ -54,59 +61,56 @@
     builder.shouldLogActionAfterAutocompleteSessionClosedException = false;
     builder.shouldMixServerAndDeviceContacts = true;
     builder.shouldFilterOwnerFields = false;
-    // Set to true here but to false below; the later call decides.
-    builder.setShouldFormatPhoneNumbers$ar$ds(true);
-    // All ten sources start at zero and are replaced below with News values.
-    builder.socialAffinityAllEventSource = new SocialAffinityAllEventSource(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     builder.clearcutLogSource = LogSource.SOCIAL_AFFINITY.name();
     builder.metricClearcutLogSource = LogSource.PEOPLE_AUTOCOMPLETE.name();
-    builder.setAdditionalPhenotypeLogSources$ar$ds(RegularImmutableSet.EMPTY);
     builder.useLiveAutocomplete = true;
     builder.minimumTopNCacheCallbackStatus$ar$edu = 2;
     builder.sessionContextRuleSet = SessionContextRuleSet.DEFAULT;
-    // The client id is assigned three times in this method: 89 here, then 98, then 111, which is
-    // the value built.
-    builder.peopleApiAutocompleteClientId$ar$edu = 89;
     builder.shouldEnablePrivateNames = false;
     builder.includedProfileStates = RegularImmutableSet.EMPTY;
-    builder.addTopNDataToLookupCache = false;
     builder.shouldRemoveSelectedFieldOnSelection = true;
     builder.enableMinimumConfidenceThreshold = -1;
     builder.phoneCanonicalizationInference$ar$edu = 1;
-    Experiments.Builder builder2 = new Experiments.Builder();
-    builder2.setExperimentEnabled$ar$ds(Experiments$Experiment.rankContactsUsingFieldLevelSignals);
-    builder2.setExperimentEnabled$ar$ds(Experiments$Experiment.emptyQueryCache);
-    // Freezes the two enabled experiments so they can be applied onto the merge builder below.
-    Experiments experiments = new Experiments(builder2);
-    // Merge these experiments on top of any already set on the builder.
-    Experiments.Builder builder3;
-    // With no experiments present, the merge starts from an empty builder. Otherwise the existing
-    // ones are applied first, so the new pair adds to them.
-    if (!builder.getInternalBuilderExperiments().isPresent()) {
-      builder3 = new Experiments.Builder();
-    } else {
+  }
+
+  /** Returns the experiments this client turns on. */
+  private static Experiments clientExperiments() {
+    Experiments.Builder enabled = new Experiments.Builder();
+    enabled.setExperimentEnabled$ar$ds(Experiments$Experiment.rankContactsUsingFieldLevelSignals);
+    enabled.setExperimentEnabled$ar$ds(Experiments$Experiment.emptyQueryCache);
+    return new Experiments(enabled);
+  }
+
+  /**
+   * Applies the given experiments on top of any the builder already carries, and replaces the
+   * builder's experiments with the merged result.
+   */
+  private static void mergeExperiments(
+      ClientConfigInternal$Builder builder, Experiments experiments) {
+    Experiments.Builder merged = new Experiments.Builder();
+    // Existing experiments go first, so the given ones add to them.
+    if (builder.getInternalBuilderExperiments().isPresent()) {
       Object existing = builder.getInternalBuilderExperiments().get();
-      builder3 = new Experiments.Builder();
-      builder3.applyExperiments$ar$ds((Experiments) existing);
+      merged.applyExperiments$ar$ds((Experiments) existing);
     }
-    builder3.applyExperiments$ar$ds(experiments);
-    // Replaces the builder's experiments with the merged result.
-    builder.internalBuilderExperiments = new Experiments(builder3);
-    builder.peopleApiAutocompleteClientId$ar$edu = 98;
+    merged.applyExperiments$ar$ds(experiments);
+    builder.internalBuilderExperiments = new Experiments(merged);
+  }
+
+  /** Sets the fields whose values are specific to this client. */
+  private static void applyClientSettings(ClientConfigInternal$Builder builder) {
     builder.setMetadataFieldOrderingConvention$ar$ds(ClientConfigInternal$MetadataFieldOrderingConvention.PROFILE_PREFERRED);
     builder.setShouldFormatPhoneNumbers$ar$ds(false);
     builder.addTopNDataToLookupCache = true;
-    // Set only in the News section, not among the defaults.
     builder.affinityType$ar$edu = 55;
     builder.peopleApiAppType$ar$edu = 35;
     builder.peopleApiAutocompleteClientId$ar$edu = 111;
     builder.socialAffinityApplication$ar$edu = 141;
-    // The first six sources get News values; the last four stay zero as in the default.
+    // Only the first six sources are used; the last four are zero.
     builder.socialAffinityAllEventSource = new SocialAffinityAllEventSource(230, 228, 815, 229, 227, 814, 0, 0, 0, 0);
-    // Replaces the empty default with exactly one extra log source.
+    // Exactly one extra log source.
     builder.setAdditionalPhenotypeLogSources$ar$ds(new SingletonImmutableSet(LogSource.NEWSSTAND_ANDROID_PRIMES.name()));
     builder.cacheKey$ar$edu = 19;
-    return builder;
   }
 
   /** The config of the News client. */
